The view size resolver always takes the view's padding off the size it reports. Its text form even prints subtractPadding=true as a fixed value, but no caller can choose otherwise. An image meant to fill the whole view, padding included, is therefore sized too small.

Let a caller ask, when creating a resolver, for sizes that keep the padding in. Resolvers created as today must give the same sizes, hash and text. Two resolvers for the same view that treat padding differently must not be equal, and the hash and text form should reflect the choice.

The resolver turns a view into a target size, and on each axis it hands resolveDimension a padding sum: left plus right for the width, top plus bottom for the height. Nothing conditions that sum. The only constructor takes a View and stores it, so whoever creates a resolver gets the size of the content area and has no say in it.

The class already half admits that this is a choice. Its toString prints "subtractPadding=" followed by the literal true, and hashCode mixes in Boolean.hashCode(true). Both describe a setting that has exactly one value. The need is real for a view whose image is drawn under its padding, for instance a background that reaches the edges: the reported size is smaller than the area to be filled, so the image has to be scaled up afterwards.

A concrete width shows the gap. With a layout width of 200 and padding of 16 on each side, the present call passes 200 and 32, insetParamSize is 168, and the dimension is 168 px. A caller who wants the full 200 cannot get it from this class. With the new setting at false the call passes 200 and 0, insetParamSize is 200, and that passes the greater-than-zero check and becomes the dimension.

MATCH_PARENT deserves the same check, because its value is -1 and the code relies on the subtraction leaving it non-positive. Today -1 less 32 is -33, and the current view size is tried next; a view currently 1080 wide then gives 1048. With nothing subtracted, -1 stays -1, which still fails the test for being above zero, so the same fallback happens and the result is 1080. The order of the two attempts does not depend on there being any padding, and I want the example comment there to say so, since it is the first thing a reader would doubt.

The simplest way to get this is to leave resolveDimension alone and feed it a padding of 0 when the caller wants the padding kept. It is public and static and already takes the padding as a plain int, so a boolean parameter there would break anyone calling it with three arguments and would add nothing that a zero does not express. The decision belongs to the resolver instance, and the arithmetic can stay ignorant of it.

I put the choice of sum into two small private methods, horizontalPadding and verticalPadding. Each returns the sum of the two sides when subtractPadding is true and 0 otherwise. Writing the condition inline on both axes would also work, but resolveSize already has a good deal of branching, and a named method lets each resolveDimension call read as one line. The height call keeps its place inside the block that follows a successful width, so the top and bottom padding are read at the same point as now.

For construction I keep the one-argument constructor and have it delegate with true. A second constructor takes the View and the boolean. That way every existing caller compiles and gets a subtracting resolver as before, and the default is written in a single place. The value is a final field, like view, and I add getSubtractPadding for code that prefers an accessor. A setter would be worse: the value takes part in equality and hashing, and changing it on an object held in a hash-based collection would lose the entry.

Equality is the part that would be easy to forget. At present equals is satisfied once the two views match, which is right while all resolvers behave alike. With the setting in place, two resolvers on the same view can report 168 and 200 for the same layout width, so treating them as equal would let one stand in for the other wherever they are compared. Both the view and the setting therefore have to match. The header comment says equality and hashing depend only on the view, and that sentence has to change along with the code.

The hash follows by replacing the literal with the field. For a view whose hash is 10, the present result is 310 plus 1231, or 1541, and a resolver made with true keeps that number. One made with false gives 310 plus 1237, or 1547. The text form prints the field in the same position, so the default output remains as it is and the other variant ends in subtractPadding=false).

There is one effect on waiting that I consider correct. Take a view 24 wide with 32 of horizontal padding and a layout width of 24: subtracting gives -8 both for the layout size and for the current size, so the axis is null and size has to wait for a pre-draw pass. With the padding kept, the same view yields 24 at once. A view that has not been laid out and has width 0 still yields nothing under MATCH_PARENT, because 0 is not above zero either, so the new setting does not let an empty size through. Wrap content still gives the undefined dimension, since that branch does not use the padding.

The cancellation callback casts its object to RealViewSizeResolver and reads view from it to remove the pre-draw listener. That field keeps its name, type and visibility, so the cleanup works for both kinds of resolver. The pre-draw listener probably asks the resolver for its size again; if so, it picks up the setting without any work of its own, but that is worth confirming.

A test should pin the default first: layout width 200 and height 100 with padding 16 on every side gives 168 by 68, through the one-argument constructor and through an explicit true alike. With false the same view gives 200 by 100. I would use unequal padding on the two axes in a further case, so that a mix-up between horizontal and vertical shows. MATCH_PARENT with a known current size should be covered in both modes. Finally, resolvers on one view with different settings must be unequal in both directions, while two with the same setting are equal and share a hash.

@@ -3,8 +3,9 @@
  * resolveDimension turns one axis into a pixel dimension, an undefined dimension for wrap content,
  * or null. resolveSize needs both axes non-null and returns null otherwise. size returns at once
  * when resolveSize succeeds; otherwise it registers a pre-draw listener on the view tree observer
- * and passes that observer and listener to a cancellation callback. Equality and hashing depend
- * only on the view.
+ * and passes that observer and listener to a cancellation callback. The view's padding is taken
+ * off both axes unless the resolver is created with subtractPadding false. Equality and hashing
+ * depend on the view and on that setting.
  */
 package unnamed;
 
@@ -14,9 +15,46 @@
 
 public final class RealViewSizeResolver implements ViewSizeResolver {
    public final View view;
+   // True takes the view's padding off both axes; false reports sizes with the padding included
+   public final boolean subtractPadding;
 
+   // Subtracts the padding, so the resolved size is that of the content area
    public RealViewSizeResolver(View view) {
+      this(view, true);
+   }
+
+   // Pass false when the target is to fill the whole view, padding included
+   public RealViewSizeResolver(View view, boolean subtractPadding) {
       this.view = view;
+      this.subtractPadding = subtractPadding;
+   }
+
+   public final boolean getSubtractPadding() {
+      return this.subtractPadding;
+   }
+
+   // Pixels to take off the width: left plus right padding, or 0 when the padding is kept
+   private int horizontalPadding() {
+      int padding;
+      if(this.subtractPadding) {
+         padding = this.view.getPaddingLeft() + this.view.getPaddingRight();
+      } else {
+         padding = 0;
+      }
+
+      return padding;
+   }
+
+   // Pixels to take off the height: top plus bottom padding, or 0 when the padding is kept
+   private int verticalPadding() {
+      int padding;
+      if(this.subtractPadding) {
+         padding = this.view.getPaddingTop() + this.view.getPaddingBottom();
+      } else {
+         padding = 0;
+      }
+
+      return padding;
    }
 
    // -2 is WRAP_CONTENT; otherwise the layout size, then the current size, less the padding
@@ -26,7 +64,8 @@
          result = UndefinedDimension.INSTANCE;
       } else {
          // Example: layout width 200 with padding 16 and 16 gives 168 px; MATCH_PARENT (-1) gives
-         // -33, so the current view size is tried next.
+         // -33, so the current view size is tried next. With a paddingSize of 0 the same two give
+         // 200 px and -1, so MATCH_PARENT still falls through to the current view size.
          int insetParamSize = paramSize - paddingSize;
          if(insetParamSize > 0) {
             PixelDimension.validate(insetParamSize);
@@ -64,8 +103,7 @@
       }
 
       int width = view.getWidth();
-      int paddingLeft = view.getPaddingLeft();
-      Dimension widthDimension = resolveDimension(paramWidth, width, view.getPaddingRight() + paddingLeft);
+      Dimension widthDimension = resolveDimension(paramWidth, width, this.horizontalPadding());
       Size size;
       // Height is resolved only after the width succeeds; a null on either axis yields a null
       // size.
@@ -79,8 +117,7 @@
          }
 
          int height = view.getHeight();
-         int paddingTop = view.getPaddingTop();
-         Dimension heightDimension = resolveDimension(paramHeight, height, view.getPaddingBottom() + paddingTop);
+         Dimension heightDimension = resolveDimension(paramHeight, height, this.verticalPadding());
          if(heightDimension != null) {
             size = new Size(widthDimension, heightDimension);
             return size;
@@ -97,7 +134,8 @@
       if(this != other) {
          if(other instanceof RealViewSizeResolver) {
             RealViewSizeResolver resolver = (RealViewSizeResolver)other;
-            if(Objects2.equal(this.view, resolver.view)) {
+            // The same view resolves to different sizes with and without its padding
+            if(Objects2.equal(this.view, resolver.view) && this.subtractPadding == resolver.subtractPadding) {
                return same;
             }
          }
@@ -133,12 +171,13 @@
    @Override
    public final int hashCode() {
       int viewHash = this.view.hashCode();
-      // Boolean.hashCode(true) is 1231, so the hash is view.hashCode() * 31 + 1231.
-      return Boolean.hashCode(true) + viewHash * 31;
+      // Boolean.hashCode is 1231 for true and 1237 for false, so the hash is
+      // view.hashCode() * 31 + 1231 when the padding is subtracted.
+      return Boolean.hashCode(this.subtractPadding) + viewHash * 31;
    }
 
    @Override
    public final String toString() {
-      return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + true + ')';
+      return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ')';
    }
 }
